Decoding a tunnel PG record silently corrupts integers that do not fit in an int. Only the low 32 bits are kept, so an oversized ID becomes a different, believable ID, and some values come out as -1, which already means that nothing was received. Nobody can tell afterwards that the data is wrong. Decoding should instead stop with an unchecked ArithmeticException that names the field and quotes the received value, for every int field of the record. Missing integers must still leave the field as it was, and all values within int range must decode as they do today.

The decode method reads fourteen integers from the decoder as BigInteger and narrows each one with intValue. That call never fails. It drops everything above the low 32 bits and hands back whatever is left, so a number that the record cannot hold is turned into a number that it can. The existing comment at iiCreateTime even describes the wrap, using 2^31 as its example, but nothing in the method reacts to it.

What makes this worse than an ordinary decode failure is that the result looks healthy. If the sequence carries 4294967301 for iSrcNeID, the present code stores 5. That is a perfectly ordinary element ID, only not the one that was sent. Any later lookup or comparison works with the wrong element, and by then the received number is gone, so the log or the screen offers no clue about where the mistake began.

The second bad case collides with the default. Every int member starts at -1, and the field comment says that a fresh object still reports -1 when an integer is missing from the sequence. Now take 4294967295 for iiDeployTime: its low 32 bits are all ones, so intValue gives -1. On a fresh object, a value that was received and could not be represented is then indistinguishable from one that never arrived.

The cause is the same in all fourteen blocks: each checks for null and then narrows without looking at the size. A cure for the ID fields alone, or for the time fields alone, would leave the same trap in the others. The statuses and modes are unlikely to carry huge numbers, but an oversized status is just as much a sign of a broken sender or a misaligned sequence, and it deserves the same answer.

I want one small private helper, decodedInt, which takes the field name, the decoded BigInteger and the member's current value. It returns the current value for null, throws when the number is too large or too small, and otherwise returns the narrowed int. Each of the fourteen blocks then shrinks to a single assignment. Writing the range check out in every block would also work, but it would repeat the condition and the message fourteen times and invite one of them to drift.

Passing the current value is what preserves the null rule. Today a null leaves the member untouched, which is not quite the same as resetting it to -1: an object that already holds iOID 7 and is decoded again from a sequence without that integer keeps 7. With the helper, null comes back as 7 and is assigned to iOID again, so the outcome is identical. Returning a constant -1 would have changed the result for reused objects.

For the range test I use bitLength, which does not count the sign bit. An int has 31 value bits, so anything with a bitLength above 31 is out of range. That treats both ends correctly: 2147483647 and -2147483648 both have a bitLength of 31 and pass, while 2147483648 and -2147483649 both have 32 and are refused. Comparing against two BigInteger constants would do the same job with more text.

The standard library also has intValueExact, which refuses out-of-range values on its own. I pass it over for two reasons. Its message cannot know which member was being filled, and in a sequence where position alone decides the meaning, the field name is the most useful part of the error. It also needs Java 8, and I would rather not tie this class to a language level just to save one comparison.

The exception type needs some thought. The method declares FStruException, and that would be the natural thing for callers to catch. The lines I am working on never construct one, though, so which constructors it offers would still have to be checked. ArithmeticException is what the library's own exact conversion uses for this situation, it takes a message, and it needs no import. The price is that it is unchecked, so a handler written only for FStruException will not catch it; the method comment therefore has to say so plainly.

That matters for nesting. QAsnSdnOIDAndTunnelPGBase holds one of these records and calls its deserialize as part of its own, so the exception probably passes straight through that outer decode as well. I think that is right, since an outer record with a falsified inner one is no better off. Whoever runs the top-level decode probably handles FStruException today, and whether it also deals with runtime exceptions should be checked.

A quieter alternative would be to leave the member unchanged when the number does not fit, as happens for null. I reject that because it only moves the confusion: the field would show -1 or a stale number, and again nothing would say that something was received. Clamping to the largest int has the same flaw, since it invents a value that the sender did not write. Stopping is the only answer that keeps the record honest.

Stopping halfway has a consequence. Members are assigned as they are read, so if iSrcNeID is refused, iOID already has its new value, the later members keep their old ones, and the closing finishedBy call is not reached. A failure thrown by the decoder in the middle of the sequence leaves the same state today, so I do not build a staging copy for this one case. The method comment tells the caller not to use the object after such a failure.

With the helper in place, 4294967301 for iSrcNeID gives an ArithmeticException whose text is "iSrcNeID value 4294967301 does not fit in an int", and 4294967295 for iiDeployTime fails in the same way under its own name. An iOID of 42 is stored as 42, as before, and a transmitted -1 is still accepted as -1. The descriptions of the int fields also need to mention the refusal, because they currently speak only about the missing-integer case, and the comment about wrapping stops being true.

A test should feed a stub decoder with known integers and pin down both limits and the first value beyond each of them, the null case on a fresh object and on one that already has a value, and the exact message for at least one field. It is also worth looping over all fourteen positions with an oversized number and checking that the message names the matching member. The names are string literals next to the assignments, so a copying slip there would compile without complaint and mislead whoever reads the error.

@@ -3,8 +3,10 @@
  * Encoder/Decoder sequence, with print and toString producing an indented text dump. serialize and
  * deserialize walk the same twenty-two fields in the same order, with byte arrays interleaved
  * among the ints, so a value's position in the sequence alone decides which member it fills. Int
- * fields default to -1 and survive a null decode; byte-array fields are overwritten by whatever
- * the decoder returns. The copy constructor gives the new object its own copy of every array.
+ * fields default to -1 and survive a null decode, while a decoded integer that does not fit in an
+ * int is refused with an ArithmeticException naming the field; byte-array fields are overwritten
+ * by whatever the decoder returns. The copy constructor gives the new object its own copy of every
+ * array.
  */
 package com.huawei.network.qasn.m_q_sdn_e2e_model;
 
@@ -22,7 +24,8 @@
     /**
      * Each int field starts at -1; deserialize only overwrites it when the decoder returns a
      * non-null value, so a fresh object decoded from a sequence with a missing integer still
-     * reports -1 there.
+     * reports -1 there. A value outside the int range is never stored, so it cannot show up as -1
+     * or as any other number the sender did not write.
      */
     public int iOID = -1;
     public int iSrcNeID = -1;
@@ -128,78 +131,38 @@
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Throws an unchecked ArithmeticException, not an FStruException, when a received integer does
+     * not fit in its int field. Fields read before the failure are already overwritten then, so the
+     * object should not be used afterwards.
+     */
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
         // A null result leaves iOID unchanged, so on a fresh object it stays -1.
-        BigInteger iOIDvalue = dec.deserializeInteger();
-        if (null != iOIDvalue) {
-            iOID = iOIDvalue.intValue();
-        }
-
-        BigInteger iSrcNeIDvalue = dec.deserializeInteger();
-        if (null != iSrcNeIDvalue) {
-            iSrcNeID = iSrcNeIDvalue.intValue();
-        }
-
-        BigInteger iSnkNeIDvalue = dec.deserializeInteger();
-        if (null != iSnkNeIDvalue) {
-            iSnkNeID = iSnkNeIDvalue.intValue();
-        }
+        iOID = decodedInt("iOID", dec.deserializeInteger(), iOID);
+        iSrcNeID = decodedInt("iSrcNeID", dec.deserializeInteger(), iSrcNeID);
+        iSnkNeID = decodedInt("iSnkNeID", dec.deserializeInteger(), iSnkNeID);
 
         // Both arrays are stored as returned, with no null check, replacing any earlier contents.
         strSrcLsrID = dec.deserializeOctetString();
         strSnkLsrID = dec.deserializeOctetString();
 
-        BigInteger iProtectTypevalue = dec.deserializeInteger();
-        if (null != iProtectTypevalue) {
-            iProtectType = iProtectTypevalue.intValue();
-        }
-        BigInteger iProtocolEnablevalue = dec.deserializeInteger();
-        if (null != iProtocolEnablevalue) {
-            iProtocolEnable = iProtocolEnablevalue.intValue();
-        }
-        BigInteger iSwitchModevalue = dec.deserializeInteger();
-        if (null != iSwitchModevalue) {
-            iSwitchMode = iSwitchModevalue.intValue();
-        }
-        BigInteger iSwitchStatusvalue = dec.deserializeInteger();
-        if (null != iSwitchStatusvalue) {
-            iSwitchStatus = iSwitchStatusvalue.intValue();
-        }
-        BigInteger iSwitchResultvalue = dec.deserializeInteger();
-        if (null != iSwitchResultvalue) {
-            iSwitchResult = iSwitchResultvalue.intValue();
-        }
-        BigInteger iTunnelStatusvalue = dec.deserializeInteger();
-        if (null != iTunnelStatusvalue) {
-            iTunnelStatus = iTunnelStatusvalue.intValue();
-        }
-        // intValue keeps only the low 32 bits, so a value beyond int range wraps, e.g. 2^31 turns
-        // into -2147483648.
-        BigInteger iiCreateTimevalue = dec.deserializeInteger();
-        if (null != iiCreateTimevalue) {
-            iiCreateTime = iiCreateTimevalue.intValue();
-        }
-        BigInteger iiModifyTimevalue = dec.deserializeInteger();
-        if (null != iiModifyTimevalue) {
-            iiModifyTime = iiModifyTimevalue.intValue();
-        }
-        BigInteger iDeployStatusvalue = dec.deserializeInteger();
-        if (null != iDeployStatusvalue) {
-            iDeployStatus = iDeployStatusvalue.intValue();
-        }
-        BigInteger iiDeployTimevalue = dec.deserializeInteger();
-        if (null != iiDeployTimevalue) {
-            iiDeployTime = iiDeployTimevalue.intValue();
-        }
+        iProtectType = decodedInt("iProtectType", dec.deserializeInteger(), iProtectType);
+        iProtocolEnable = decodedInt("iProtocolEnable", dec.deserializeInteger(), iProtocolEnable);
+        iSwitchMode = decodedInt("iSwitchMode", dec.deserializeInteger(), iSwitchMode);
+        iSwitchStatus = decodedInt("iSwitchStatus", dec.deserializeInteger(), iSwitchStatus);
+        iSwitchResult = decodedInt("iSwitchResult", dec.deserializeInteger(), iSwitchResult);
+        iTunnelStatus = decodedInt("iTunnelStatus", dec.deserializeInteger(), iTunnelStatus);
+        // The time fields are ints too, so a time of 2^31 or more is refused like any other value.
+        iiCreateTime = decodedInt("iiCreateTime", dec.deserializeInteger(), iiCreateTime);
+        iiModifyTime = decodedInt("iiModifyTime", dec.deserializeInteger(), iiModifyTime);
+        iDeployStatus = decodedInt("iDeployStatus", dec.deserializeInteger(), iDeployStatus);
+        iiDeployTime = decodedInt("iiDeployTime", dec.deserializeInteger(), iiDeployTime);
         strSrcNeName = dec.deserializeOctetString();
         strSnkNeName = dec.deserializeOctetString();
         strPGName = dec.deserializeOctetString();
         strRemark = dec.deserializeOctetString();
-        BigInteger iAlarmStatusvalue = dec.deserializeInteger();
-        if (null != iAlarmStatusvalue) {
-            iAlarmStatus = iAlarmStatusvalue.intValue();
-        }
+        iAlarmStatus = decodedInt("iAlarmStatus", dec.deserializeInteger(), iAlarmStatus);
         strUserLabel = dec.deserializeOctetString();
         strOwner = dec.deserializeOctetString();
         // Must receive the number from deserializeSequence above so the decoder closes the right
@@ -372,4 +335,19 @@
         return baos.toString();
     }
 
+    /**
+     * Returns the int to store in the named field: current when the decoder returned null, else
+     * the decoded value, which must lie in the int range.
+     */
+    private static int decodedInt(String field, BigInteger value, int current) {
+        if (null == value) {
+            return current;
+        }
+        // bitLength leaves out the sign bit, so 31 covers exactly -2147483648 to 2147483647.
+        if (value.bitLength() > 31) {
+            throw new ArithmeticException(field + " value " + value + " does not fit in an int");
+        }
+        return value.intValue();
+    }
+
 }
